A command that nobody acknowledges blocks the sender for good. After the last resend the timer stops, but the command still counts as in flight, so everything queued behind it waits for an acknowledgement that may never arrive.

An unanswered command should go out as often as it does today, get the usual one-second wait after its final resend, and then be dropped so the next one is sent. Subclasses should be able to learn which command was dropped. Late acknowledgements for it should no longer count, and one acknowledgement should release only one command, even if an id was given twice.

The sender works on one command at a time. While busy is true, sendNext returns at once, and the only place that sets busy back to false is acknowledge. The retry method stops its own timer after enough resends, but it does not touch busy. So the timer ends and the slot stays taken. From then on no code in the class runs by itself, and the queue moves again only if an acknowledgement for the abandoned command turns up late.

Here is the sequence with the present values. Command A has id 1 and command B has id 2, and both are enqueued at time 0. A is sent at 0 ms and resent at 1000, 2000 and 3000 ms. On the third resend retryCount becomes 3, which is greater than 2, so the timer is cancelled and the count goes back to 0. If id 1 is never acknowledged, B is never sent. An id 2 acknowledgement cannot help either, because only A's ids are compared.

The smallest repair would be to clear busy and call sendNext in the branch that cancels the timer. I don't want that, because it gives the fourth transmission of A no time to be answered: B would go out in the same moment as A's last resend. Each earlier transmission gets a full interval, and the last one deserves the same. So the check moves to the start of the tick. Ticks one to three resend, and the fourth tick finds retryCount at 3 and gives up instead of sending. A still goes out four times at the same moments, and B goes out at about 4000 ms.

Dropping a command silently would swap one hidden failure for another. A subclass that is waiting for a reply should hear that none is coming, and KeyExchange extends this class, so a protected method that does nothing by default is the natural place. It receives the payload and the ids, which is what the command was enqueued with. Existing subclasses still compile without overriding it, unless one already declares a conflicting method of that name, which is unlikely but worth a quick check. Whether KeyExchange should abort its exchange at that point is probably a decision for that class, and I leave it there.

The state becomes easier to read if I fold pending, pendingIds and busy into a single reference to the command in flight, with null meaning the slot is free. Today those three can disagree: after an acknowledgement with an empty queue, busy is false while pendingIds still holds the old ids. With one reference, dropping a command also forgets its ids, so a late acknowledgement for it matches nothing. The assignment goes after the first send, as the busy assignment does now, so a send that throws still leaves the slot free.

How the timer is cancelled matters here. The giving-up code runs on the scheduler thread, inside the very task it cancels. cancel(true) would interrupt that thread, which is harmless today because retry has nothing left to do afterwards. Now the subclass is notified and the next command is sent on that same thread, and an interrupt flag left set could upset a blocking send. So this path uses cancel(false), which is enough to keep the periodic task from running again. acknowledge keeps cancel(true), because the check at the top of retry relies on that interrupt to skip a resend that was already waiting for the lock. That same check also means retry never goes on to read an empty slot after an acknowledgement.

The notification comes after the slot is cleared and before the next send, with the send in a finally block. If an override throws, the queue still advances. If an override enqueues the command again, it joins the tail, the head of the queue is sent from inside that call, and the later sendNext sees the slot taken and returns. The override runs with the instance lock held, so it should be short, and its comment says so.

The loop in acknowledge has a related flaw. It keeps iterating over the old id array after a match. If A is enqueued with ids 5 and 5, and B and C are waiting, one acknowledgement of 5 sends B, then matches again, cancels B's timer, clears busy and sends C. B loses both its resends and its place. Asking once whether the command answers to the id, and then releasing it once, sends B only and leaves its timer running.

A command enqueued with no ids at all can never be matched. Today it takes the slot for good; afterwards it goes out four times, is reported as unanswered and makes way. That is a clear improvement, though a subclass that overrides the new method should expect to see such commands.

One ambiguity remains. If A and B share an id and A is dropped, a very late answer to A will be taken as B's. The ids carry nothing that tells the two apart, and the same confusion is already possible when several copies of one command each draw a reply. Solving it would need something in the frames themselves, so I leave it alone.

A test should use a recording FrameSender and a small subclass. It should pin down four sends of A, one report carrying A's payload and ids, and B sent only after that report. It should also check that acknowledging A between the third resend and the fourth tick releases B with no report, that a late id for a dropped A leaves B in flight, that repeated ids release one command, and that B still follows when the override throws.

@@ -1,9 +1,10 @@
 /*
  * Sends queued commands over a FrameSender one at a time, resending the command in flight until a
- * subclass acknowledges one of its ids. enqueue adds to the queue and calls sendNext, sendNext
- * starts a resend timer on a single-thread scheduler, and acknowledge cancels that timer and moves
- * on to the next command. Every method that touches this state is synchronized on the instance, so
- * the scheduler's retry and the callers' calls run one at a time.
+ * subclass acknowledges one of its ids or the resends run out. enqueue adds to the queue and calls
+ * sendNext, sendNext starts a resend timer on a single-thread scheduler, and acknowledge cancels
+ * that timer and moves on to the next command. giveUp does the same for a command nobody answered
+ * and tells the subclass through onUnacknowledged. Every method that touches this state is
+ * synchronized on the instance, so the scheduler's retry and the callers' calls run one at a time.
  */
 package app.protocol;
 
@@ -24,12 +25,15 @@
      */
     protected FrameSender device;
 
-    private byte[] pending;
-    private int[] pendingIds = {};
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * The command waiting for its acknowledgement, or null when the next one may be sent.
+     */
+    private Command inFlight;
     private ScheduledFuture<?> resendTask;
     private Runnable retryRunnable;
 
-    private boolean busy = false;
     private int retryCount = 0;
     private Queue<Command> commands = new LinkedBlockingQueue<Command>();
 
@@ -45,6 +49,15 @@
             this.payload = payload;
             this.ids = ids;
         }
+
+        public boolean answersTo(int id) {
+            for (int i:this.ids){
+                if (i==id){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -52,15 +65,14 @@
      * then resent every 1000 ms by retry.
      */
     private synchronized void sendNext() {
-        if (busy){
+        if (this.inFlight!=null){
             return;
         }
         Command cmd = this.commands.poll();
         if (cmd!=null){
-            this.pending = cmd.payload;
-            this.pendingIds = cmd.ids;
-            this.device.send(this.pending);
-            this.busy = true;
+            this.device.send(cmd.payload);
+            // Taken only after the send, so a send that throws leaves the slot free.
+            this.inFlight = cmd;
             this.retryCount = 0;
             this.resendTask = this.scheduler.scheduleAtFixedRate(retryRunnable, 1000, 1000, TimeUnit.MILLISECONDS);
         }
@@ -72,27 +84,47 @@
         if (Thread.interrupted()) {
             return;
         }
-        this.device.send(pending);
+        // The tick after the last resend only gives up, so a command goes out at most four times
+        // and the last one gets a full interval to be answered.
+        if (retryCount >= MAX_RESENDS) {
+            this.giveUp();
+            return;
+        }
+        this.device.send(this.inFlight.payload);
         retryCount++;
-        // The third resend pushes the count past 2 and cancels the timer, so a command goes out at
-        // most four times.
-        if (retryCount > 2) {
-            this.resendTask.cancel(true);
-            retryCount = 0;
+    }
+
+    /**
+     * Drops the command in flight, reports it and starts the next one, even if the report throws.
+     */
+    private synchronized void giveUp() {
+        Command dropped = this.inFlight;
+        // cancel(true) would interrupt this very thread, which still has the next command to send.
+        this.resendTask.cancel(false);
+        this.inFlight = null;
+        try {
+            this.onUnacknowledged(dropped.payload, dropped.ids);
+        } finally {
+            this.sendNext();
         }
     }
 
     /**
+     * Called when a command is dropped because none of its ids was acknowledged. Does nothing by
+     * default. Runs on the scheduler thread with the instance locked, so overrides must be short.
+     */
+    protected void onUnacknowledged(byte[] payload, int[] ids) {
+    }
+
+    /**
      * Matches against every id the in-flight command was enqueued with; a match stops its resends
-     * and starts the next command.
+     * and starts the next command. Ids of a command that was already given up match nothing.
      */
     protected synchronized void acknowledge(int id){
-        for (int i:this.pendingIds){
-            if (i==id){
-                this.resendTask.cancel(true);
-                this.busy = false;
-                this.sendNext();
-            }
+        if (this.inFlight!=null && this.inFlight.answersTo(id)){
+            this.resendTask.cancel(true);
+            this.inFlight = null;
+            this.sendNext();
         }
     }
 
